When a detail screen reports a deleted post, the list removes whatever now sits at the position tapped earlier. That position is kept after the list reloads and after it has already served one result, so a deletion can take the wrong post off the screen and leave the deleted one there. A remembered position should count for one returning detail screen, cancelled or not, and only until the list is reloaded through refreshList. If a deletion arrives without a trustworthy position, reload the list. Changed posts must still be applied, and results before any tap stay ignored.

The flow hangs on one integer. onItemClick stores the tapped position in pendingPosition and calls startEdit with request 202, and when an OK result comes back with data, an editType of 101 calls adapter.removeItemAt(pendingPosition). The only test of that number is that it is at least 0. Nothing in the result handling resets it, and refreshList does not touch it either. So after the first tap the field always passes the check, whether or not it still points at the post whose detail screen is closing.

That goes wrong in two ways. The first is a reload while a detail screen is open. refreshList is public and simply calls listView.refresh(), so anything in the program can trigger it at that moment; the feed fragments also listen to a post queue, which probably makes a reload behind an open screen a realistic case. Say I tap position 3 and the reload brings one new post at the top. The opened post now sits at 4, yet a 101 result still calls removeItemAt(3). Its neighbour disappears and the deleted post stays on screen.

The second is two detail screens open at once, which two quick taps can produce because onItemClick does not hold back a second one. Tapping 2 and then 5 leaves 5 in the field. If both posts are deleted and the screen opened last reports first, the present code calls removeItemAt(5) twice. The first call is right; the second hits the post that slid into that place, and the one from position 2 survives. If the upper screen is cancelled instead, its result is skipped and the lower screen's deletion is still applied at 5, which is wrong as well.

Both cases share a cause: a position is only meaningful for one screen and one state of the list. I therefore want it to be spent by any 202 result and voided by refreshList. Cancelled results must spend it too, since that screen is gone and the next result belongs to another one. In the two-tap example the first deletion still removes position 5 directly, and the second finds no usable position and reloads the list. In the reload example the 101 result also leads to a reload, where today it leads to removeItemAt(3).

Reloading is the right fallback because ignoring the result would leave a deleted post visible. Removing by the post itself would be nicer, but the code here only uses removeItemAt with a position, and I do not know of an adapter method that finds a post. Keeping a position per open screen would solve the double tap but not the reload. Refusing a second tap while one is pending is tempting too, but if a startEdit implementation ever decides not to open a screen, no result comes back and the list stops reacting to taps.

A changed post is a different matter. For 102 the parcelable goes to adapter.updateItem without any position, and the adapter picks the item to replace. Today that works after a reload and for a second open screen, and it has to keep working. This is why I cannot reset the field to -99 once it is spent: that value means no tap has happened, and results in that state are dropped entirely. I need a separate state for a tap whose position no longer holds, so -99 keeps its meaning and -1 becomes the stale marker.

Keeping the untapped state apart also protects a fragment that has been recreated while a detail screen was open. Its field starts at -99, the adapter may not exist yet, and the result is ignored as it is now. BaseFeedFragment and FeedFlowFragment both call refreshList right after super.onFirstCreate, so such a list probably loads fresh content anyway. That early call must not turn -99 into the stale marker, so voiding only takes effect once something has been tapped. If a tap ever arrives with position -1, it simply counts as stale: a deletion reloads and an update is applied, where both are dropped today.

There is a limit to this. A pull gesture inside LoadListView probably reloads without passing through refreshList, and a load already running when the user taps can finish later; neither voids the position. Posts inserted directly into the adapter would shift it too. Those paths need checking separately. The price of the fallback is an extra load, and probably a lost scroll position, but only when the alternative is guessing.

Tests should pin a tap at 3 followed by 101, which removes 3 and reloads nothing; a tap at 3, refreshList, then 101, which removes nothing and reloads once more; and taps at 2 and 5 with two 101 results, giving one removal at 5 and one reload. A cancelled result followed by 101 should reload, 102 should reach updateItem after a reload, and a 202 result before any tap should touch neither adapter nor list.

@@ -1,8 +1,9 @@
 /*
  * Lists posts, opens a detail screen on click and applies the result it returns. onItemClick
- * remembers the position and calls startEdit with request 202. onActivityResult then removes that
- * item for editType 101, or replaces it with the returned parcelable for 102. A result for request
- * 201 with OK just reloads the whole list.
+ * remembers the position and calls startEdit with request 202. That position serves one result and
+ * is void once refreshList runs. onActivityResult removes the item for editType 101, or reloads the
+ * list if the position is void, and hands the returned parcelable to the adapter for 102. A result
+ * for request 201 with OK just reloads the whole list.
  */
 package com.brarevio.infoflow.fragment;
 
@@ -22,10 +23,20 @@
     private InfoItemAdapter<T> adapter;
 
     /**
-     * -99 marks no pending click, so results for 202 are ignored until a click stores a position
-     * of 0 or more.
+     * No item has been clicked yet, so results for 202 are ignored.
      */
-    private int pendingPosition = -99;
+    private static final int NO_CLICK = -99;
+
+    /**
+     * An item was clicked, but its position can no longer be trusted: the list was reloaded since,
+     * or the position has already served a result.
+     */
+    private static final int STALE_POSITION = -1;
+
+    /**
+     * Position of the last clicked item, or one of the two markers above.
+     */
+    private int pendingPosition = NO_CLICK;
 
     @Override
     public void onFirstCreate() {
@@ -46,6 +57,8 @@
     protected abstract InfoItemAdapter<T> createAdapter();
 
     public void refreshList() {
+        // The reloaded list may be ordered differently from the one that was clicked.
+        voidPendingPosition();
         listView.refresh();
     }
 
@@ -56,6 +69,18 @@
         startEdit(position, values, 202);
     }
 
+    private void voidPendingPosition() {
+        if (pendingPosition != NO_CLICK) {
+            pendingPosition = STALE_POSITION;
+        }
+    }
+
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        voidPendingPosition();
+        return position;
+    }
+
     public abstract void startEdit(int position, T values, int requestCode);
 
     @Override
@@ -63,19 +88,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             refreshList();
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null
-                && pendingPosition >= 0) {
+        } else if (requestCode == 202) {
+            // A cancelled result uses up the position too, as its detail screen is closed.
+            int position = takePendingPosition();
+            if (resultCode != Activity.RESULT_OK || data == null || position == NO_CLICK) {
+                return;
+            }
             int editType = data.getIntExtra("editType", -99);
             // The codes match what InfoDetailActivity.finish sends: 101 for a deleted post and 102
             // for a changed one. Any other value changes nothing.
             switch (editType) {
                 case 101:
-                    adapter.removeItemAt(pendingPosition);
+                    if (position >= 0) {
+                        adapter.removeItemAt(position);
+                    } else {
+                        refreshList();
+                    }
                     break;
                 case 102:
                     T itemData = data.getParcelableExtra("Info_detail_value");
                     // The updated post arrives under "Info_detail_value", and the adapter decides
-                    // which item it replaces.
+                    // which item it replaces, so a stale position does not matter here.
                     adapter.updateItem(itemData);
                     break;
             }
